The fusion easter egg picks its ability donor from every dragon player in the caster's dimension with no range limit, so someone thousands of blocks away can lend an ability that has nothing to do with the fight at hand. When the caster is the only dragon around, as in single-player, the egg never fires, yet the cast still uses up its cooldown. The egg should only borrow from dragons reasonably close by, 64 blocks. When none is in range, it should draw from the caster's own species, so solo players can still see it.

Today doTrigger runs the cooldown check and then walks level.players(). It skips the caster, dead players, non-dragons and players without a species, and keeps the one with the smallest distanceToSqr. The comment above the loop says it outright: squared distances across every player in the caster's level, with no range limit. If the loop ends with nearest still null, the method returns. By then LAST_EGG_TICK has already been written, so the 200-tick cooldown is spent for nothing.

That gives two effects. On a busy server the "nearest" dragon can be arbitrarily far away, and the borrowed ability reads as random noise rather than something tied to who the caster is fighting beside. On a server with one dragon, or in single-player, the whole feature is dead code. Every fusion cast records achievement progress and burns the cooldown, but no other dragon ever turns up, so nothing is ever drawn.

I want a bounded search and a sensible fallback. I'll add a constant, EGG_SEARCH_RADIUS = 64.0 blocks, next to EGG_COOLDOWN_TICKS. The comparison stays in squared space, so no square roots are needed. Candidates whose distanceToSqr exceeds the radius squared, 4096, are skipped before the nearest check. The bound is inclusive: a dragon at exactly 64 blocks still counts. If nobody qualifies, the donor becomes the caster, provided the caster is itself a dragon with a species. That is the normal case for someone casting fusion, but I still check it, because the loop applies the same test to others.

I'll move the donor search into a small private helper, findDonor, that returns a ServerPlayer or null. The search now has two stages, nearest in range and then self, and inlining both in doTrigger would bury the rest of that method. The helper keeps the existing filters unchanged: not the caster, alive, dragon, species present. doTrigger then reads naturally: find a donor, return on null, fetch its handler. The later handler null-and-species check stays, since it costs nothing and guards against the state changing between the two lookups.

I considered skipping the fallback and only adding the range limit, but that makes the solo case worse, not better: more casts would find nobody. I also considered moving the LAST_EGG_TICK write after the target search so failed searches don't consume the cooldown. That changes how often the egg can be attempted, and the existing comment documents the current rule deliberately. With the fallback, a failed search now only happens when the caster isn't a dragon at all, so the documented behaviour stays true and needs no edit.

Drawing from the caster's own species is safe with the existing pool filter. Fusion itself is excluded by comparing against Pu_Dragon.res("fusion"), so the egg can't recurse into itself. Passive and activation-less abilities are already dropped, and so are "test_" entries. If the caster's species has nothing else to offer, the pool is empty and the method returns as it does today.

One interaction needs thought: the level override for this mod's own abilities. When the donor is the caster, a pu_dragon ability may be one the caster already levels normally, so the persistent key may already hold a real value. The existing code reads that as old and writes maxLevel over it. A LevelOverride then puts old back once tickRestore runs at or after now + 100. That holds whoever the donor is, because the override is keyed on the caster's UUID and the caster's persistent data, never the donor's. So the fallback needs no change there. The self-protection window is also set before actions apply, which matters more now that the caster's own abilities, possibly including self-damaging ones, can be drawn.

The debug log currently names nearest. That variable no longer exists, so the log names the donor instead. The message text stays identical. In the fallback case it will print the caster's own name, which is accurate.

Examples. Say the caster has one other dragon player in the same level, 100 blocks away, with a distanceToSqr of 10000. Today that player is chosen and one of their abilities fires. After the change, 10000 exceeds 4096, so they are skipped, the donor falls back to the caster, and one of the caster's own non-fusion active abilities fires. Now say that other player is 30 blocks away, a squared distance of 900. They are chosen both before and after. And a lone dragon in single-player gets no effect today, only a spent cooldown. After the change, they draw from their own species.

The header comment promises "the nearest other living dragon player in the level", and the loop comment promises "no range limit". Both become false, so I'll rewrite them to describe the 64-block bound and the fallback. The new constant gets a Javadoc in the same style as its neighbours. The pool comment and the cooldown example comment stay accurate as they are.

Callers are unaffected. PlutoniumDragonEvents only calls onFusionCast(sp) and tickRestore(sp), and neither signature or contract changes. onFusionCast still swallows every Throwable. Nothing that gets stored changes, not the persistent-data key names and not the restore semantics.

A test should pin down several things: a dragon at 64 blocks exactly qualifies and one just past it does not; with two dragons in range the closer one wins; with none in range a dragon caster draws from its own species and never picks fusion; a non-dragon caster still returns without effect and still has its cooldown recorded; and a pu_dragon ability drawn in the fallback case gets its prior level restored by tickRestore once 100 ticks have passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a fusion cast into a random borrowed ability. After recording achievement progress, at
- * most once per 200 game ticks per caster, it finds the nearest other living dragon player in the
- * level. It then draws one non-passive ability from that player's species and applies its
+ * most once per 200 game ticks per caster, it finds the nearest other living dragon player within
+ * 64 blocks in the caster's level, or falls back to the caster itself when there is none. It then
+ * draws one non-passive ability from that player's species and applies its
  * default-trigger actions as the caster at a capped maximum level. For this mod's own abilities, a
  * persistent-data level key is raised, and the change is queued in LEVEL_OVERRIDES. The old value
  * is only put back when tickRestore is later called for that player. Meanwhile onLivingDamage
@@ -43,6 +44,11 @@
 
     private static final long EGG_COOLDOWN_TICKS = 200L;
     /**
+     * Furthest distance, in blocks, at which another dragon player can lend an ability. Beyond it,
+     * or with nobody in range, the caster's own species is used instead.
+     */
+    private static final double EGG_SEARCH_RADIUS = 64.0;
+    /**
      * Game time of each caster's last successful trigger, checked against EGG_COOLDOWN_TICKS.
      */
     private static final Map<UUID, Long> LAST_EGG_TICK = new ConcurrentHashMap<>();
@@ -99,22 +105,11 @@
         if (last != null && now - last < EGG_COOLDOWN_TICKS) return;
         LAST_EGG_TICK.put(caster.getUUID(), now);
         
-        // Pick the nearest other living dragon player
-        ServerPlayer nearest = null;
-        double best = Double.MAX_VALUE;
-        // Compares squared distances across every player in the caster's level, with no range
-        // limit; non-dragons and players without a species are skipped.
-        for (ServerPlayer other : level.players()) {
-            if (other == caster) continue;
-            if (!other.isAlive()) continue;
-            Optional<DragonStateHandler> opt = DragonStateProvider.getOptional(other);
-            if (opt.isEmpty() || !opt.get().isDragon() || opt.get().species() == null) continue;
-            double d = other.distanceToSqr(caster);
-            if (d < best) { best = d; nearest = other; }
-        }
-        if (nearest == null) return;
-
-        DragonStateHandler handler = DragonStateProvider.getOptional(nearest).orElse(null);
+        // Pick the nearest other living dragon player in range, else the caster itself
+        ServerPlayer donor = findDonor(caster, level);
+        if (donor == null) return;
+
+        DragonStateHandler handler = DragonStateProvider.getOptional(donor).orElse(null);
         if (handler == null || handler.species() == null) return;
 
         // The pool excludes abilities without a registry key, any whose path starts with "test_",
@@ -174,7 +169,35 @@
             level.sendParticles(ParticleTypes.END_ROD,caster.getX(), caster.getY() + 1.0, caster.getZ(),12, 0.4, 0.6, 0.4, 0.02);
         } catch (Throwable ignored) {}
         
-        Pu_Dragon.LOGGER.debug("[彩蛋] 核聚变抽取到 {} 的技能 {}（Lv{}）并立即释放",nearest.getName().getString(), chosenId, maxLevel);
+        Pu_Dragon.LOGGER.debug("[彩蛋] 核聚变抽取到 {} 的技能 {}（Lv{}）并立即释放",donor.getName().getString(), chosenId, maxLevel);
+    }
+    
+    /**
+     * Chooses whose species the borrowed ability comes from: the nearest other living dragon
+     * player within EGG_SEARCH_RADIUS blocks of the caster, or the caster itself when nobody is in
+     * range and the caster is a dragon with a species. Returns null if neither applies.
+     */
+    private static ServerPlayer findDonor(ServerPlayer caster, ServerLevel level) {
+        double maxSqr = EGG_SEARCH_RADIUS * EGG_SEARCH_RADIUS;
+        ServerPlayer nearest = null;
+        double best = Double.MAX_VALUE;
+        // Compares squared distances across the players in the caster's level; anyone farther than
+        // the radius (inclusive bound), non-dragons and players without a species are skipped.
+        for (ServerPlayer other : level.players()) {
+            if (other == caster) continue;
+            if (!other.isAlive()) continue;
+            Optional<DragonStateHandler> opt = DragonStateProvider.getOptional(other);
+            if (opt.isEmpty() || !opt.get().isDragon() || opt.get().species() == null) continue;
+            double d = other.distanceToSqr(caster);
+            if (d > maxSqr) continue;
+            if (d < best) { best = d; nearest = other; }
+        }
+        if (nearest != null) return nearest;
+
+        // Nobody in range: draw from the caster's own species, so solo players still see the egg
+        Optional<DragonStateHandler> own = DragonStateProvider.getOptional(caster);
+        if (own.isPresent() && own.get().isDragon() && own.get().species() != null) return caster;
+        return null;
     }
     
     public static void tickRestore(ServerPlayer player) {
